The view-time report for a sale guide ignores any element that is still on screen when it is sent. Only time banked by an earlier pause is counted, and the element's tracking entry is dropped, so the pause that follows adds nothing either. A top video that is playing when the report goes out can show up as zero seconds. The report should count visible elements up to the moment it is sent, and the time after that should go into the next report, with nothing counted twice. Existing draining by position must keep returning paused time only, and time under the sale center's id should still be discarded as it is today.

The tracker stores two numbers per element: the time banked so far in slot 0 and the start of the current span in slot 1, with 0 there meaning paused. Draining a position adds up slot 0 alone and then removes the element's entry from elementTimes. The comment on takeElapsedForPosition admits that a running span is not added unless it was paused first. It does not say that the span is also thrown away, because the entry holding its start goes with the rest.

That second part is what makes this a real loss and not just a delay. Take an element started at 10000, with the report sent at 13500 and the pause arriving at 15000. Today the drain finds 0 in slot 0, returns 0 and removes the entry. When pauseElement runs at 15000 it finds no entry and returns at once. Five seconds of visibility appear in no report at all, neither this one nor the next.

A partly banked element shows the milder form. Suppose 1200 ms are already banked, the element starts again at 20000 and the report goes out at 22500. The present drain returns 1200, which the report truncates to 1 second, although the element has been visible for 3700 ms. The number looks plausible, which makes this case harder to notice than a plain zero.

SaleCentersActivity sends this report through trackContentViewTime with a guide, a fragment and its business name. Whether each element has been paused by then depends on the order in which page and visibility callbacks arrive, and that is probably not something to rely on. The tracker already knows the start of every running span, so it can settle the matter itself without asking callers to pause first.

The smallest alternative is to call pauseElement on each matching element before draining. That gets the current report right, but it marks an element as paused while it is still on screen, and the drain then deletes it. Time after the report would stay lost until someone starts the element again. I want the span split at the moment of the report: the part before goes out now, and the part after keeps accumulating for the next one.

So for a running element the new drain banks the span up to now, adds slot 0 to the sum, sets slot 0 back to zero and puts now into slot 1. The entry stays in the map. In the first example the report gets 3500 ms and sends 3 seconds, the pause at 15000 banks another 1500 ms, and the next drain returns those 1500. The two parts add up to exactly the 5000 ms that passed. In the second example the drain returns 3700 and the report sends 3 seconds instead of 1.

I don't want to change what takeElapsedForPosition returns. It is public, and its comment promises banked time only, so other code may depend on that. The new behaviour gets its own public method, takeElapsedIncludingRunning, and both go through one private loop with a flag. With the flag off, the loop sums slot 0 and removes the entry exactly as now. I do extend the comment on the existing method to say that a running span is lost there, since that is the trap that leads here.

Paused elements need no special treatment in the new method. If slot 1 is 0, the element falls through to the old path: its banked time is summed and its entry removed, so a second call gives 0 for it. The clock is read once before the loop, so when several elements are visible at the same position they are all cut at the same instant. Their times are still summed, as banked times already are, so two elements visible together count twice the wall time.

Adding the current span to slot 0 is already written out in both pauseElement and startElement, and the new drain would be a third copy. I move it into a small helper that takes the entry and the current time and leaves slot 1 to the caller, because each caller wants something different there: 0 for a pause, now for a start or a split. One side effect is that pauseElement reads the clock even when the element is already paused. The value goes unused in that case, so the banked time does not change.

In trackContentViewTime only the drain on the guide id changes. The call just before it, which clears time under the sale center id and ignores the result, stays on the old method, because its purpose is to discard. If the two ids were ever equal, that first call would empty the position and the report would still be zero, as it is now. Deciding what a shared id should mean is a separate question, so I leave it alone.

The split does lean on callers pairing start and pause, which the class comment already asks of them. An element that disappears without a pause used to be cleared by the report. Now its span goes on, and a later report would include time when nothing was visible. I think that is the right trade, since dropping the entry is precisely what loses time for callers who do pair correctly, but the pause calls on page changes should be checked. Separately, each report truncates to whole seconds, so a span split over two reports can lose a fraction twice; the example sends 3 and 1 for 5000 ms.

Tests should control the clock and pin the first example end to end: start, inclusive drain, pause, inclusive drain, expecting 3500 and then 1500. A second inclusive drain at the same instant should give 0 while the element keeps running. One case should mix a paused and a running element at the same position, and another should put a running element at a different position and check that it is untouched. Finally, takeElapsedForPosition on the 1200 ms example should still return 1200, so the old contract is held down as well.

@@ -39,7 +39,8 @@
     /**
      * Keeps visibility time per element in a ViewModel, so every caller passing the same owner
      * shares it. Callers pair startElement and pauseElement as elements appear and disappear, and
-     * takeElapsedForPosition drains the total.
+     * takeElapsedForPosition drains the total. takeElapsedIncludingRunning does the same while
+     * elements may still be visible, and leaves those running.
      */
     public static class ViewTimeTracker extends ViewModel {
         /**
@@ -66,9 +67,36 @@
          * Sums only the banked time in slot [0] for elements last started at this position and
          * removes their time entries, so each span is reported once. A span still running is not
          * added unless it was paused first. Two elements at position 3 holding 1200 ms and 800 ms
-         * give 2000, and an immediate second call gives 0.
+         * give 2000, and an immediate second call gives 0. The entry of a running element is
+         * removed as well, so its current span is lost; use takeElapsedIncludingRunning to keep it.
          */
         public long takeElapsedForPosition(int position) {
+            return takeElapsed(position, false);
+        }
+
+        /**
+         * Like takeElapsedForPosition, but also counts spans still running, up to now. A running
+         * element stays tracked and its span goes on from now, so the time after this call is left
+         * for the next one: started at 10000 and taken at 13500 gives 3500, and a pause at 15000
+         * then banks the remaining 1500 ms.
+         */
+        public long takeElapsedIncludingRunning(int position) {
+            return takeElapsed(position, true);
+        }
+
+        /**
+         * Adds the span running up to now to slot [0], or nothing while paused. Slot [1] is left
+         * as it is, for the caller to set.
+         */
+        private static void bankRunningSpan(long[] pauseAndStart, long now) {
+            if (pauseAndStart[1] > 0) {
+                pauseAndStart[0] += now - pauseAndStart[1];
+            }
+        }
+
+        private long takeElapsed(int position, boolean includeRunning) {
+            // Read once, so all running elements are cut at the same instant.
+            long now = SystemClock.elapsedRealtime();
             long sum = 0;
             for (SalesElement element : elementPositions.keySet()) {
                 int p = elementPositions.get(element);
@@ -79,6 +107,14 @@
                 if (pauseAndStart == null) {
                     continue;
                 }
+                if (includeRunning && pauseAndStart[1] > 0) {
+                    // Still visible: hand over the time so far and let the span go on from now.
+                    bankRunningSpan(pauseAndStart, now);
+                    sum += pauseAndStart[0];
+                    pauseAndStart[0] = 0;
+                    pauseAndStart[1] = now;
+                    continue;
+                }
                 sum += pauseAndStart[0];
                 elementTimes.remove(element);
             }
@@ -95,9 +131,7 @@
             if (pauseAndStart == null) {
                 return;
             }
-            if (pauseAndStart[1] > 0) {
-                pauseAndStart[0] += SystemClock.elapsedRealtime() - pauseAndStart[1];
-            }
+            bankRunningSpan(pauseAndStart, SystemClock.elapsedRealtime());
             pauseAndStart[1] = 0;
         }
 
@@ -117,9 +151,7 @@
                 elementTimes.put(element, pauseAndStart);
             } else {
                 long now = SystemClock.elapsedRealtime();
-                if (pauseAndStart[1] > 0) {
-                    pauseAndStart[0] += now - pauseAndStart[1];
-                }
+                bankRunningSpan(pauseAndStart, now);
                 pauseAndStart[1] = now;
             }
         }
@@ -235,7 +267,8 @@
     /**
      * Returns early when the guide, its sale center or the fragment's activity is missing.
      * Otherwise the detail comes from the fragment's view model, and the event carries the
-     * detail's price range or, without a detail, the sale center's.
+     * detail's price range or, without a detail, the sale center's. Elements still visible count
+     * up to the moment of the report, and their time from then on goes into the next one.
      */
     public static void trackContentViewTime(FullGuideCenter.SaleGuide saleGuide, ContentSPUFragment fragment, String source) {
         if (saleGuide == null) {
@@ -261,9 +294,9 @@
         ContentSPUDetail detail = content == null ? null : content.getContentSPUDetail();
         // result unused; this clears the time tracked under the sale center id
         ViewTimeTracker.obtainFor(fragment).takeElapsedForPosition(saleCenter.getId());
-        // The guide id serves as the tracked position, so this drains the time banked for elements
-        // started at that id.
-        long stay = ViewTimeTracker.obtainFor(fragment).takeElapsedForPosition(saleGuide.getId());
+        // The guide id serves as the tracked position, so this drains the time of elements started
+        // at that id, including the running span of those not paused yet.
+        long stay = ViewTimeTracker.obtainFor(fragment).takeElapsedIncludingRunning(saleGuide.getId());
         // Truncates to whole seconds, so 2999 ms reports 2.
         long seconds = TimeUnit.MILLISECONDS.toSeconds(stay);
         Intent intent = activity.getIntent();
